An audio quality level can tell whether it equals another one, but not whether a player could move to it mid-stream without rebuilding the audio decoder. Equality covers the shared stream state as well as the wrapped level, so it is far too strict for that question. Callers have to compare attributes by hand, and it is easy to forget that Atmos changes the codec. Let a level answer whether another level can carry on with the same decoder and, if not, which parts of the audio set-up differ. Existing equality, getters and JSON output must stay as they are.

The only comparison this class offers today is equals, and the comment above its last step says plainly what it means: the base state must match and the wrapped levels must be equal or both null. That is the right definition of "the same level". It is the wrong one for a player that is changing from one audio level to another and wants to know whether the running decoder can keep going.

The constructor shows why the two questions come apart. It hands the wrapped level, bitrateInKbps and timeScale to the base class, so bitrate is very probably part of the base state that equals looks at. Levels of one audio track normally exist precisely because their bitrates differ. For such a pair equals says no, although the codec, channel count and sample rate may all be identical and a decoder would not notice the change.

Take two AAC levels with FourCC "AACL", audio tag 255, two channels, 48000 Hz, 16 bits and the same codec data, one at 64 kbps and one at 128 kbps. Under the present lines the only answer available is equals, which is false here, assuming bitrate counts in the base state as its place in the super call suggests. With the new methods getConfigurationDifferences gives an empty set and canShareDecoderWith gives true. equals still gives false, which is still correct for what it means.

The second example is Atmos. getFourCC returns the Atmos FourCC when the wrapped level is flagged, and the base value otherwise. Suppose two levels both carry "EC-3" in the base class, with the same tag, six channels, 48000 Hz, 16 bits and codec data, and only one is flagged. Someone comparing the raw stream FourCC by hand would call them the same codec. Going through getFourCC on both sides, the flagged one yields the Atmos code, so as long as that code is not itself "EC-3" the result is a set holding CODEC alone, and the decoder is not shared.

That example is the main reason the comparison belongs in this class rather than in a caller. The override of the FourCC lives here, and so does the knowledge that it must be respected when codecs are compared. I put that check in a small private method, hasSameCodecAs, and I add a line to the comment in getFourCC saying that the codec comparison leans on the override, because a later simplification there would otherwise quietly break the switch decision.

I considered loosening equals instead, and rejected it. Levels are probably held in collections or compared to detect a real change of level, and two bitrates collapsing into one would be a nasty surprise there. hashCode would have to move with it as well. A separate question deserves a separate method, and equals only gains a comment pointing readers to it.

I also considered a bare boolean. It would serve the simplest caller, but a false answer would then say nothing about the cause, and a caller deciding how to handle the switch would go back to comparing fields by hand. So the detailed method returns a set of ConfigurationDifference values, and canShareDecoderWith is just that set being empty. With one built on the other, the two cannot drift apart.

The constants follow what a decoder is set up with: codec, codec data, channel count, sample rate and sample size. The FourCC and the audio tag share one constant, since both identify the codec and a caller would react to either in the same way. Checking both matters: a generic tag may be used for several codecs, in which case the FourCC separates them, and a stream with a vague or missing FourCC may still be told apart by its tag.

Bitrate and time scale are left out on purpose. Bitrate is what a switch is expected to change, and time scale concerns how timestamps are read, not how samples are decoded. I say this in the comment on the method, because a reader who sees them absent could take it for an oversight and add them, which would make nearly every switch look incompatible again.

Codec data needs a little care in how it is compared. It comes from the base class, and I would rather not tie the comparison to how that class represents it. Objects.deepEquals compares text by value and arrays by content, so it gives the right answer either way, and it copes with both sides being null. The FourCC goes through Objects.equals for the same reason: a level without one should compare cleanly instead of failing. The remaining attributes are compared directly as numbers.

Where there is doubt the comparison leans towards reporting a difference. Two spellings of the same FourCC, or codec data that differs only in letter case if it is held as text, count as different. The cost of that is a decoder rebuilt unnecessarily. The opposite mistake feeds a stream to a decoder configured for something else, which is much worse, so I do not try to normalise anything.

The parameter is this class itself, not the manifest interface. Every value I need is certainly available on it, and the comparison depends on the FourCC override defined here, which another implementation need not share. The argument is marked Nonnull like the constructor's wrapped level, and I add no handling for a missing wrapped level: getBitsPerSample and getSampleRate already dereference it directly, so such an instance cannot describe its audio anyway.

Nothing that exists changes its result. The getters keep their bodies, the new methods only read from them, and the JSON form gains no keys, which matters in case something downstream reads it. The set is built anew on every call, so a caller that alters it affects nobody else. The class comment gets a short passage describing the new comparison, since it otherwise suggests that equality is the only way to relate two levels.

A test should pin down the bitrate case first: not equal, empty set, decoder shared. Then it should vary one attribute at a time and expect exactly the matching constant, with the FourCC and the audio tag each giving CODEC. The Atmos pair deserves its own case, because that is the one a hand-written comparison gets wrong. It is also worth asserting that swapping the two levels gives the same set, that a level shares a decoder with itself, and that several differences at once are all reported and not just the first.

@@ -4,6 +4,9 @@
  * stream fields. The FourCC is the exception: an Atmos flag on the wrapped level replaces the base
  * FourCC. The audio format is derived from that FourCC, so the Atmos override changes both values.
  * equals, hashCode and the JSON form all combine the base state with the wrapped level.
+ *
+ * Two levels can also be compared for a switch during playback. That comparison looks only at what
+ * an audio decoder is configured with, so levels that are not equal may still share a decoder.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -12,14 +15,34 @@
 import com.amazon.avod.media.AudioFormat;
 import com.amazon.avod.media.AudioStreamType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.json.JSONObject;
 
 public class SmoothStreamAudioQualityLevel extends SmoothStreamQualityLevel implements AudioQualityLevel {
+    /**
+     * One way in which the decoder set-up of two audio levels can differ. Any of these rules out
+     * carrying on with a decoder that was configured for the other level.
+     */
+    public enum ConfigurationDifference {
+        /** The FourCC or the audio tag differs. An Atmos level counts with its Atmos FourCC. */
+        CODEC,
+        /** The codec data that initialises the decoder differs. */
+        CODEC_DATA,
+        /** The number of channels differs. */
+        CHANNEL_COUNT,
+        /** The sample rate differs. */
+        SAMPLE_RATE,
+        /** The number of bits per sample differs. */
+        SAMPLE_SIZE
+    }
+
     private final com.amazon.avod.playback.smoothstream.AudioQualityLevel mAudioQualityLevel;
 
     public SmoothStreamAudioQualityLevel(@Nonnull final com.amazon.avod.playback.smoothstream.AudioQualityLevel audioQualityLevel,
@@ -29,6 +52,14 @@
         // below.
         super(audioQualityLevel, bitrateInKbps, timeScale);
         mAudioQualityLevel = audioQualityLevel;
+    }
+
+    /**
+     * Tells whether a decoder configured for this level can go on to decode the other level without
+     * being set up again. The answer is the same whichever of the two levels is asked.
+     */
+    public boolean canShareDecoderWith(@Nonnull final SmoothStreamAudioQualityLevel other) {
+        return getConfigurationDifferences(other).isEmpty();
     }
 
     @Override
@@ -49,7 +80,8 @@
 
         final SmoothStreamAudioQualityLevel that = (SmoothStreamAudioQualityLevel) o;
         // Two instances are equal only if their base state matches and their wrapped levels are
-        // equal or both null.
+        // equal or both null. This is stricter than being able to share a decoder, which is what
+        // canShareDecoderWith answers.
         return mAudioQualityLevel != null ? mAudioQualityLevel.equals(that.mAudioQualityLevel) : that.mAudioQualityLevel == null;
     }
 
@@ -70,10 +102,40 @@
         return mAudioQualityLevel.getBitsPerSample();
     }
 
+    /**
+     * Lists every part of the decoder set-up in which the other level differs from this one. The
+     * set is empty when both levels can be decoded with the same configuration.
+     *
+     * Bitrate and time scale are left out on purpose: a switch between levels is expected to change
+     * the bitrate, and the time scale affects timestamps rather than decoding.
+     */
+    @Nonnull
+    public Set<ConfigurationDifference> getConfigurationDifferences(@Nonnull final SmoothStreamAudioQualityLevel other) {
+        final Set<ConfigurationDifference> differences = EnumSet.noneOf(ConfigurationDifference.class);
+        if (!hasSameCodecAs(other)) {
+            differences.add(ConfigurationDifference.CODEC);
+        }
+        // deepEquals compares by content whether the codec data is text or an array.
+        if (!Objects.deepEquals(getCodecData(), other.getCodecData())) {
+            differences.add(ConfigurationDifference.CODEC_DATA);
+        }
+        if (getNumChannels() != other.getNumChannels()) {
+            differences.add(ConfigurationDifference.CHANNEL_COUNT);
+        }
+        if (getSampleRate() != other.getSampleRate()) {
+            differences.add(ConfigurationDifference.SAMPLE_RATE);
+        }
+        if (getBitsPerSample() != other.getBitsPerSample()) {
+            differences.add(ConfigurationDifference.SAMPLE_SIZE);
+        }
+        return differences;
+    }
+
     @Override
     public String getFourCC() {
         // Atmos takes priority over whatever FourCC the base class holds. A null wrapped level
-        // falls through to the base value.
+        // falls through to the base value. hasSameCodecAs relies on this to tell an Atmos level
+        // from a plain one with the same base FourCC.
         if (mAudioQualityLevel != null && mAudioQualityLevel.isAtmos()) {
             return AudioStreamType.ATMOS.getFourCC();
         } else {
@@ -89,6 +151,11 @@
     @Override
     public int getSampleRate() {
         return mAudioQualityLevel.getSampleRate();
+    }
+
+    private boolean hasSameCodecAs(final SmoothStreamAudioQualityLevel other) {
+        // Both values are checked because either one alone may be too general to name the codec.
+        return getAudioTag() == other.getAudioTag() && Objects.equals(getFourCC(), other.getFourCC());
     }
 
     @Override
